The text a hyperlink shows is read wrongly when its displayed result holds another field, such as a page number. The walk over the result stops at the first field mark it meets, including marks that belong to a nested field. The displayed text is then cut short, and the nested field's code text gets mixed in. It also breaks when the result runs into a trailing paragraph that has no readable items. Display text should cover the hyperlink's whole result, up to its own end. It should include what nested fields display and leave out their codes. Conversions to other formats depend on this text.

Today, updateTextToDisplay starts at the item after the hyperlink's separator and loops while the current item is not a WFieldMark. In each pass it re-reads the item at itemIndex. It appends the text of any WTextRange that is not a WField and remembers the last WPicture. The result is display text and a picture that stand for everything between the separator and "the next field mark", as the comment on m_textToDisplay puts it.

The trouble is that "the next field mark" is not always the hyperlink's own end. When a field is nested inside the result, its marks sit in the same item stream. The walk meets the nested WField first and skips it. It then meets that field's code, which is stored as a text range and gets appended. Then it meets the nested separator, a WFieldMark, and stops. So the text after the nested field, and the nested field's own displayed result, never reach m_textToDisplay.

Take a result made of "See ", then a nested field whose code range reads "PAGE", its separator, a result range "3", its end mark, then " here", then the hyperlink's end mark. The current loop produces "See PAGE". What the reader of the document actually sees is "See 3 here", and that is what the new walk must produce. getTextToDisplay feeds the Markdown conversion as the link's display text, so the wrong string goes straight into the output.

The second weakness is in how the walk moves into the next paragraph. After choosing the new paragraph, it sets itemIndex to 1 when that paragraph's last item is a WField, otherwise to 0. It then goes back to the top of the loop and reads the item at that index without checking the count. A paragraph whose only item is a WField yields index 1 with a count of 1. An empty paragraph, which the skip loop probably leaves in place when it is the last one, yields index 0 with a count of 0. Both reads run off the collection. Because the constructor calls parse, which calls this method, such a hyperlink probably cannot even be wrapped.

For the first problem I want the walk to know which field mark closes the hyperlink itself. I could compare against the hyperlink's end mark directly, but the class only ever reaches the separator through getFieldSeparator. I would rather not lean on an accessor the file does not already use. Counting nesting works with what is in hand. Every WField met in the result opens a nested field. A separator mark moves the innermost open field from its code into its result. An end mark closes the innermost open field. An end mark met while nothing is open belongs to the hyperlink and ends the walk.

A plain depth counter is not enough. Whether an item is displayed depends on whether any enclosing nested field is still in its code, and each level has its own state. So I keep a stack of booleans, a java.util.ArrayDeque, innermost first. TRUE means that field has not yet passed its separator. A text range or picture counts only when no level on the stack is TRUE. The results of nested fields count as displayed text, because that is what the document shows. This needs one new import from the standard library.

Checking a mark's type is already spelled out at length in findHyperlinkText: an instanceof test, a cast through ObjectSupport.instanceOf, and a comparison of getType().getEnumValue() against a FieldMarkType. I need that test twice in the new loop, for FieldEnd and for FieldSeparator. So I add a small private helper, isFieldMark, that takes the item and the wanted type. I place it at the end of the class next to startsWithExt. I leave findHyperlinkText alone because it is not part of this walk.

The loop becomes an explicit while (true). Its exits are the hyperlink's own end mark, the existing break when no further paragraph follows, and the new guard for the next paragraph described below. The existing ParagraphItem item declaration before the loop stays, and the loop keeps re-reading item at its top so the index and paragraph changes still take effect. The WField branch comes first. WField counts as a WTextRange, as the old comment noted, so testing it first keeps field starts out of the text just as the old explicit exclusion did. A separator met while the stack is empty should not occur in a well-formed result, since the hyperlink's own separator comes before the walk starts. I ignore it rather than treat it as the end.

For the second problem, I add a check right after itemIndex is chosen for the new paragraph. If the paragraph's item count is not greater than itemIndex, the walk breaks, the same way it already does when there is no next paragraph. This covers both the empty paragraph and the paragraph holding only a WField. It keeps the existing rule of starting at 1 after a trailing WField untouched.

As an example of the second fix, take a result that ends exactly at the end of its paragraph, where the next sibling is an empty paragraph at the end of the body. The current lines set itemIndex to 0 and read item 0 from an empty collection. The new lines see a count of 0, which is not greater than 0, and stop with the text gathered so far. The hyperlink is then wrapped instead of failing in the constructor.

Some behaviour stays as it is. When there is no separator, or the separator is the paragraph's last item, nothing is collected. m_textToDisplay starts out null and only grows through StringSupport.concat, so a result with no text still leaves it null. A later picture still replaces an earlier one, though now only pictures outside nested field code are taken. For a simple hyperlink whose result holds only text ranges and pictures, the walk reads exactly the same items as before and stops at the same end mark, so its text and picture do not change.

One assumption is worth stating. Each nested WField in a result probably has its own end mark in the item stream. If one did not, the stack would never empty, and the walk would continue until the paragraphs run out. Before, it would have stopped at the nested separator. I accept that, because it matches how fields are built here, with a start, an optional separator and an end.

I also update the comments that the new behaviour makes false. The comment on m_textToDisplay now says the join runs to the field's own end mark and includes nested results but not nested codes. The javadoc on updateTextToDisplay now describes the nesting. The loop comment now describes the new stop condition instead of "stops at the first WFieldMark". The new guard also gets its own short comment.

Tests should cover several cases. First, a hyperlink whose result is "See ", a nested field with code "PAGE" and result "3", then " here"; getTextToDisplay must return "See 3 here". Second, a nested field inside a nested field's code, whose result must not appear. Third, a nested field inside a nested result, whose result must appear. Fourth, a result continuing into a trailing empty paragraph, where construction must succeed and keep the text read so far. Fifth, a plain single-range hyperlink, which must give the same text as today.

@@ -14,6 +14,7 @@
 import com.evdevex.javahelper.system.StringSupport;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 
 public class Hyperlink 
 {
@@ -35,8 +36,9 @@
 	private String m_uriPath;
 	private String m_bookmark;
 	/**
-	 * parse builds this by joining the text ranges between the separator and the next field mark;
-	 * setTextToDisplay replaces it.
+	 * parse builds this by joining the text ranges between the separator and the field's own end
+	 * mark, including the results of nested fields but not their codes; setTextToDisplay replaces
+	 * it.
 	 */
 	private String m_textToDisplay;
 	private WPicture m_picToDisplay;
@@ -265,7 +267,10 @@
 	    }
 	 
 	 /** 
-	 * Collects the text and picture of the field result, following it into the next paragraphs.
+	 * Collects the text and picture of the field result, following it into the next paragraphs
+	 * until the end mark of this field. Nested fields inside the result are tracked so that their
+	 * own separator and end marks do not stop the walk, and their code is left out while their
+	 * result counts as displayed text.
 	 */	
 	private void updateTextToDisplay() throws Exception {
 	         // Result items are only read when a paragraph owns the field; otherwise text and
@@ -284,20 +289,46 @@
 	        	 
 	        	 ParagraphItem item =  ownerPara.getItems().get(itemIndex);
 	        	 
-	             // Stops at the first WFieldMark reached; the item is re-read at the top of each
-	             // pass so that index and paragraph changes below take effect.
-	             while (!(item instanceof WFieldMark))
+	             // Open fields nested in the result, innermost first: TRUE while a field is still in
+	             // its code, FALSE once its separator has been passed.
+	             ArrayDeque<Boolean> nestedFields = new ArrayDeque<Boolean>();
+	             
+	             // Stops at the end mark of this hyperlink, passing over the marks of nested fields;
+	             // the item is re-read at the top of each pass so that index and paragraph changes
+	             // below take effect.
+	             while (true)
 	             {
 	            	 item =  ownerPara.getItems().get(itemIndex);
-	            	 // A WField is skipped even where it also counts as a WTextRange; text ranges
-	            	 // are joined in order, and a later picture replaces an earlier one.
-	            	 if (item instanceof WTextRange && (!(item instanceof WField)))
+	            	 // A WField is checked first because it also counts as a WTextRange; it opens a
+	            	 // nested field whose code runs until that field's own separator.
+	            	 if (item instanceof WField)
 	            	 {
-	                     m_textToDisplay = StringSupport.concat(new Object[] {m_textToDisplay , ObjectSupport.instanceOf(item, WTextRange.class).getText()});
+	                     nestedFields.push(Boolean.TRUE);
 	                 }
-	            	 else if(item instanceof WPicture)
-	                 {
-	                     m_picToDisplay = ObjectSupport.instanceOf(item, WPicture.class);
+	            	 else if (isFieldMark(item, FieldMarkType.FieldEnd))
+	            	 {
+	                     // With no nested field open, this end mark closes the hyperlink itself.
+	                     if (nestedFields.isEmpty())
+	                         break;
+	                     nestedFields.pop();
+	                 }
+	            	 else if (isFieldMark(item, FieldMarkType.FieldSeparator))
+	            	 {
+	                     // The innermost nested field moves from its code into its result.
+	                     if (!nestedFields.isEmpty())
+	                     {
+	                         nestedFields.pop();
+	                         nestedFields.push(Boolean.FALSE);
+	                     }
+	                 }
+	            	 else if (!nestedFields.contains(Boolean.TRUE))
+	            	 {
+	                     // Outside nested field code, text ranges are joined in order, and a later
+	                     // picture replaces an earlier one; nested results count as displayed text.
+	                     if (item instanceof WTextRange)
+	                         m_textToDisplay = StringSupport.concat(new Object[] {m_textToDisplay , ObjectSupport.instanceOf(item, WTextRange.class).getText()});
+	                     else if (item instanceof WPicture)
+	                         m_picToDisplay = ObjectSupport.instanceOf(item, WPicture.class);
 	                 }
 	            	 itemIndex++;
 	                 // Running past the end of a paragraph moves the walk into the next sibling
@@ -324,6 +355,11 @@
                              itemIndex =1;
                              else
                              itemIndex =0;
+
+                             // A paragraph with no items, or whose only item is a WField, leaves
+                             // nothing to read at that index, so the walk ends there.
+                             if (ownerPara.getItems().getCount() <= itemIndex)
+                                 break;
                          }
                          else
                              break;
@@ -648,6 +684,15 @@
     
     
     /**
+     * Tells whether the item is a WFieldMark of the given type.
+     */
+    private boolean isFieldMark(ParagraphItem item, FieldMarkType type) throws Exception
+    {
+        return (item instanceof WFieldMark) &&
+            ObjectSupport.instanceOf(item, WFieldMark.class).getType().getEnumValue() == type.getEnumValue();
+    }
+    
+    /**
      * Every prefix test in this class goes through this wrapper around StringSupport.startsWith.
      */
     boolean startsWithExt(String text, String value)
